Several behaviours of the charting windows are not covered by the tests yet. The history checks look only at the first five volumes in ascending order. They never try a descending sort, the Close column, a populate with several complete records, or reloading from the window's own symbol field. The CSV check reads only the first line, and cancelling the Save chooser is never exercised. The graph test records one line and never returns to the first range. No points-and-figures case uses long runs. Nothing checks that a second Refresh replaces the equation row rather than adding one. These gaps should be closed so such regressions get caught.

The history test covers one direction on one column. It sorts volume ascending and compares the first five strings. That shows the formatted volumes are not compared as text. It does not show that a descending sort is the exact mirror, and it does not check the rows past the fifth. I will keep the full ascending volume column, reverse it, sort column 5 with sortRows(5, false, false), and compare the whole column. The comparison covers every row, so equal volumes cannot cause a false failure: reversing a run of equal strings gives the same strings. The same test also sorts column 4, Close, ascending and asserts that no value is larger than the one after it. The data vector shows that column holds Float values (111.0f in the first row), so a plain numeric comparison is enough.

populate is tested only with one complete record plus a partial one. I will add a case with two complete records after the five leading values and expect two rows. Each of the second record's values is larger than the matching value in the first record, and the volumes are 1500 and 2500. So if the Close sort I just applied stays active after repopulating, the row order is still the same. I expect the volume column to read "1,500.00" and "2,500.00". That matches how the OGDC rows show "1,200,000.00", so populate probably formats the raw number with grouping and two decimals. The existing partial-record populate runs after this and brings the table back to one row. The blank-symbol assertion that follows it therefore stays true.

That test also never shows that the symbol field loads a symbol when the text is not blank; only the refusal is checked. After saveCsv(null), I will type OGDC into f.symbolField and post its action on the event thread. A non-blank symbol shows no dialog, so invokeAndWait is safe here, unlike the blank case. The test then waits for five rows and checks that "1,200,000.00" is back in the volume column. That shows the IBM row was replaced by real history.

The save test only checks line 0 of the CSV. A writer that stopped after one row, or wrote a different number of fields, would still pass. I will read all lines and compare the count with the table's row count. For each line I will check that there are six fields, that the first field equals the date in column 0 of the same table row, and that the volume field is digits only. The comment above the existing assertion says the volume is a plain whole number with no grouping and no decimals, so `\d+` is the right pattern. I split with limit -1 so trailing empty fields are counted and not silently dropped.

Cancelling the chooser is not tested at all. The only "nothing saved" check calls saveCsv(null) directly and never goes through the button and the dialog. The chooser-finding loop now lives inside the save test. A second test needs the same thing, so I will move that loop into a static helper that returns the chooser. The helper will also assert it is not null, with a message. Before, a missing chooser surfaced as a NullPointerException on the next line, so the comment there has to change. The new test points the chooser at a temporary file it has just deleted and then calls cancelSelection. It waits until the chooser is no longer showing, then flushes the event queue with an empty invokeAndWait. Once that returns, the Save handler has finished, and the file must not exist. I deliberately do not delete the preset OGDC.txt, because its directory is whatever the chooser defaults to, which may hold a real user's file.

For the graph, the test selects range index 1, asserts range 2, and waits for the spacing to double. Nothing checks that going back restores the original spacing. That would separate a range that scales the spacing from one that keeps adding to it. Because index 1 gives 2 and the spacing doubles, the first entry is probably range 1. So I will select index 0, assert range 1, and wait until the distance between hitBoxes[1][0] and hitBoxes[0][0] equals step again. Take a step of 8 as the example: it is 16 at range 2 and must return to 8.

The line recording is checked with a single press/release pair, stored under "0" with pointCount 1. A second pair should go under "1" and leave the first pair unchanged. Without that, a graph that overwrote its only line each time would pass. I will press at (70,20) and release at (120,80) with click count 1, the same shape as the first pair. Then I assert both arrays and a pointCount of 2.

The block-size test shows that sizes 1 and 2 draw differently. It does not show that a redraw replaces the previous drawing. I will call figures(f, "1") again and require the image to match the first one pixel for pixel, using assertArrayEquals on the two getRGB arrays. The helper waits for data that differs from the previous series. Block size 2 data must differ from block size 1 data, or the wait in figures(f, "2") would already have timed out, so that wait finishes.

The direct GraphPointsAndFigures test says no cell is drawn below the panel, but its series are four and three characters long. With a cell size of 11 and a panel 100 pixels high, only about nine cells fit. Neither "0011" nor "x10" comes near that limit, so the check is weak. I will add "0000000000000000000011" and "11111111111111111111000", each with a run of twenty moves, which is about 220 pixels if drawn unscaled. Each also changes direction, so green and red must both still appear. The same untouched-rows check and colour check run over them through the loop that is already there.

The equation test builds each order record inline in a loop. A third order is needed later, so I will move the record building into a static sendBuy helper. It keeps the same format: session key first, "|D|GY|REG|", the order, "|1001|1234||T|0|LIMIT|||", encrypted and framed between "~EODR|" and "|$". The two existing orders are then sent with two calls, in the same order as before.

After the 17-field refusal, I will send "10|OGDC|100" and press Refresh again. The exposure becomes 100×110 + 50×250 + 10×100 = 24,500. The securities line does not depend on orders and stays 107,625. IM becomes (500,000 + 75,337) / 24,500 = 23.48, shown as 23. The test waits until there is one row whose column 5 reads "24500.00". It then asserts the first four values ("100", "1001", 500000, 107625), IM 23 at index 9, and a row count of 1. An implementation that appended on every refresh would leave the old row at index 0 and time out the wait. The wait checks the row count before reading row 0, so a brief empty table does not break it. I do not assert the columns whose formula the existing comments do not spell out.

The new order is sent before Refresh is pressed, the same ordering the existing two orders rely on, so the server probably handles it before the refresh request. New imports for ArrayList, Collections and List are needed for the new lines. The existing fully qualified java.util.List in figures keeps compiling, and no awt List is imported that could clash.

@@ -12,7 +12,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -71,6 +74,36 @@
         // least five rows.
         waitFor(() -> f.historyTable.model.getRowCount() >= 5);
         return f;
+    }
+
+    /**
+     * Waits up to 5 seconds for a showing dialog that holds a JFileChooser and returns the chooser.
+     * The Save button opens it modally, so tests click with invokeLater and then search every
+     * window for it; the test fails here, with a message, if none appears.
+     */
+    static JFileChooser chooser() throws Exception {
+        JFileChooser chooser = null;
+        // Polls every 20 ms, scanning all windows for a showing JDialog whose content pane holds a
+        // JFileChooser.
+        for (long end = System.currentTimeMillis() + 5000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (Window w : Window.getWindows()) {
+                for (Component k : w instanceof JDialog && w.isShowing() ? ((JDialog) w).getContentPane().getComponents() : new Component[0]) {
+                    if (k instanceof JFileChooser) chooser = (JFileChooser) k;
+                }
+            }
+        }
+        assertNotNull("no file chooser appeared", chooser);
+        return chooser;
+    }
+
+    /**
+     * Sends one open buy of account 1001 at the order window's default side, LBUY (GY). The record
+     * starts with the session key, is encrypted with the client's encoder and is framed between
+     * "~EODR|" and "|$" before sending.
+     */
+    static void sendBuy(String order) throws Exception {
+        String rec = TradeClient.sessionKey + "|D|GY|REG|" + order + "|1001|1234||T|0|LIMIT|||";
+        TradeClient.sendMessage("~EODR|" + TradeClient.encoder.encrypt(rec) + "|$");
     }
 
     @Test
@@ -86,6 +119,27 @@
         // as plain text, "1,010,000.00" would come before "870,000.00".
         assertEquals(Arrays.asList("870,000.00", "950,000.00", "1,010,000.00", "1,200,000.00", "1,500,000.00"),
                 PortfolioTest.column(f.historyTable.model, 5).subList(0, 5));
+        // Descending on the same column gives exactly the reverse of the ascending order, over
+        // every row rather than only the first five.
+        List<Object> ascending = new ArrayList<>(PortfolioTest.column(f.historyTable.model, 5));
+        Collections.reverse(ascending);
+        SwingUtilities.invokeAndWait(() -> f.historyTable.model.sortRows(5, false, false));
+        assertEquals(ascending, PortfolioTest.column(f.historyTable.model, 5));
+        // Close sorts by value as well: after an ascending sort on column 4 no price is greater
+        // than the one after it.
+        SwingUtilities.invokeAndWait(() -> f.historyTable.model.sortRows(4, true, false));
+        List<?> closes = PortfolioTest.column(f.historyTable.model, 4);
+        for (int i = 1; i < closes.size(); i++) {
+            assertTrue(closes.toString(), (Float) closes.get(i - 1) <= (Float) closes.get(i));
+        }
+        // Two complete records after the five leading values give two rows, each volume formatted
+        // with grouping and two decimals as the OGDC rows are. Every value of the second record is
+        // larger than the first's, so a sort still in force keeps the same order.
+        SwingUtilities.invokeAndWait(() -> f.populate(new String[] {"IBM", "a", "b", "c", "d",
+                "2020-01-02", "12.5", "10.0", "11.0", "12.0", "1500",
+                "2020-01-03", "13.0", "13.5", "12.5", "13.2", "2500"}));
+        assertEquals(2, f.historyTable.model.getRowCount());
+        assertEquals(Arrays.asList("1,500.00", "2,500.00"), PortfolioTest.column(f.historyTable.model, 5));
         // a partial row at the end is dropped
         SwingUtilities.invokeAndWait(() -> f.populate(new String[] {"IBM", "a", "b", "c", "d", "2020-01-02", "12.5", "10.0", "11.0", "12.0", "1500", "2020-01-03", "13"}));
         // After the first five values come one complete six-value record starting at "2020-01-02"
@@ -103,6 +157,14 @@
         assertEquals(1, f.historyTable.model.getRowCount());
         // no file chosen saves nothing
         assertFalse(f.saveCsv(null));
+        // Entering a symbol in the window's own field loads it again, replacing the IBM row with
+        // the OGDC history. A non-blank symbol shows no dialog, so invokeAndWait is safe here.
+        SwingUtilities.invokeAndWait(() -> {
+            f.symbolField.setText("OGDC");
+            f.symbolField.postActionEvent();
+        });
+        waitFor(() -> f.historyTable.model.getRowCount() >= 5);
+        assertTrue(PortfolioTest.column(f.historyTable.model, 5).contains("1,200,000.00"));
 
         // Closing the window must also clear the client's reference to it.
         SwingUtilities.invokeAndWait(f::doDefaultCloseAction);
@@ -119,17 +181,7 @@
         // The Save button opens a file chooser that blocks, so it is clicked with invokeLater and
         // the test then searches for the chooser itself.
         SwingUtilities.invokeLater(StandIn.button(f, "Save")::doClick);
-        JFileChooser chooser = null;
-        // Polls every 20 ms for up to 5 seconds, scanning all windows for a showing JDialog whose
-        // content pane holds a JFileChooser. If none appears, chooser stays null and the next line
-        // fails.
-        for (long end = System.currentTimeMillis() + 5000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (Window w : Window.getWindows()) {
-                for (Component k : w instanceof JDialog && w.isShowing() ? ((JDialog) w).getContentPane().getComponents() : new Component[0]) {
-                    if (k instanceof JFileChooser) chooser = (JFileChooser) k;
-                }
-            }
-        }
+        JFileChooser chooser = chooser();
         // The chooser is preset to the symbol with a .txt extension, even though the content
         // written is CSV.
         assertEquals("OGDC.txt", chooser.getSelectedFile().getName());
@@ -145,6 +197,35 @@
         // as a plain whole number, with no grouping and no decimals.
         assertEquals("10-12-2026,110.0,112.5,109.0,111.0,1200000",
                 Files.readAllLines(file.toPath()).get(0));
+        // Every table row is written, in table order, as six comma separated fields: the date of
+        // the same row, four prices and a plain whole-number volume.
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(f.historyTable.model.getRowCount(), lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String[] fields = lines.get(i).split(",", -1);
+            assertEquals(lines.get(i), 6, fields.length);
+            assertEquals(((java.util.Vector<?>) f.historyTable.model.getDataVector().get(i)).get(0), fields[0]);
+            assertTrue(lines.get(i), fields[5].matches("\\d+"));
+        }
+    }
+
+    @Test
+    public void cancellingTheSaveChooserWritesNoFile() throws Exception {
+        PriceHistoryFrame f = ogdcHistory();
+        File file = new File(System.getProperty("java.io.tmpdir"), "charts-cancelled.csv");
+        file.delete();
+        SwingUtilities.invokeLater(StandIn.button(f, "Save")::doClick);
+        JFileChooser chooser = chooser();
+        // A file is selected before cancelling, so a handler that ignored the cancel would write it.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        waitFor(() -> !chooser.isShowing());
+        // The Save handler resumes on the event thread once the chooser closes; an empty task
+        // queued after that has run only when the handler is done.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(file.exists());
     }
 
     @Test
@@ -176,6 +257,11 @@
         // Choosing the second range entry sets range to 2, and the redraw must double the spacing,
         // so a step of 8 would become 16.
         waitFor(() -> graph.hitBoxes[1][0] - graph.hitBoxes[0][0] == 2 * step);
+        // Going back to the first entry returns range to 1 and the spacing to the step measured at
+        // the start, so the range scales the spacing rather than adding to it on every change.
+        SwingUtilities.invokeAndWait(() -> view.rangeBox.setSelectedIndex(0));
+        assertEquals(1, graph.range);
+        waitFor(() -> graph.hitBoxes[1][0] - graph.hitBoxes[0][0] == step);
 
         SwingUtilities.invokeAndWait(() -> {
             // A press at (5,6) and a release at (50,60), each with a click count of 1, record one
@@ -185,6 +271,15 @@
         });
         assertArrayEquals(new Point[] {new Point(5, 6), new Point(50, 60)}, graph.pointsByKey.get("0"));
         assertEquals(1, graph.pointCount);
+        // A second press and release records a second line under key "1", leaves the first pair
+        // as it was and raises pointCount to 2.
+        SwingUtilities.invokeAndWait(() -> {
+            graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, 0, 0, 70, 20, 1, false));
+            graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, 0, 0, 120, 80, 1, false));
+        });
+        assertArrayEquals(new Point[] {new Point(5, 6), new Point(50, 60)}, graph.pointsByKey.get("0"));
+        assertArrayEquals(new Point[] {new Point(70, 20), new Point(120, 80)}, graph.pointsByKey.get("1"));
+        assertEquals(2, graph.pointCount);
     }
 
     /**
@@ -235,6 +330,10 @@
         // Block sizes 1 and 2 on the same prices must give different drawings, and the two 200 by
         // 100 images are compared pixel for pixel.
         assertFalse(Arrays.equals(one.getRGB(0, 0, 200, 100, null, 0, 200), two.getRGB(0, 0, 200, 100, null, 0, 200)));
+        // Going back to block size 1 draws the first picture again, pixel for pixel, so nothing
+        // from the block size 2 series is left behind in the drawing.
+        BufferedImage again = figures(f, "1");
+        assertArrayEquals(one.getRGB(0, 0, 200, 100, null, 0, 200), again.getRGB(0, 0, 200, 100, null, 0, 200));
 
         SwingUtilities.invokeAndWait(f::doDefaultCloseAction);
         // Closing the figures window must clear the client's reference to it, as with the history
@@ -247,8 +346,9 @@
         // Built directly, with no window; the last two colours, green and red, are the ones each
         // drawing must contain.
         GraphPointsAndFigures g = new GraphPointsAndFigures(Color.BLACK, Color.YELLOW, 11, Color.GREEN, Color.RED);
-        // a series that starts falling, and one whose first character moves no level
-        for (String series : new String[] {"0011", "x10"}) {
+        // a series that starts falling, one whose first character moves no level, and two with a
+        // run of twenty moves, far more than the nine or so 11-pixel cells that fit into 100 rows
+        for (String series : new String[] {"0011", "x10", "0000000000000000000011", "11111111111111111111000"}) {
             // The image is 50 rows taller than the panel, and those extra rows must stay untouched
             // to show that no cell is drawn below the panel.
             BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
@@ -271,12 +371,8 @@
     @Test
     public void refreshShowsTheEquationOfTheAccountWithItsOpenBuys() throws Exception {
         // two open buys of 1001 at the order window's default side, LBUY (GY)
-        for (String order : new String[] {"100|OGDC|110", "50|PSO|250"}) {
-            // Each record starts with the session key and carries account 1001. It is encrypted
-            // with the client's encoder and framed between "~EODR|" and "|$" before sending.
-            String rec = TradeClient.sessionKey + "|D|GY|REG|" + order + "|1001|1234||T|0|LIMIT|||";
-            TradeClient.sendMessage("~EODR|" + TradeClient.encoder.encrypt(rec) + "|$");
-        }
+        sendBuy("100|OGDC|110");
+        sendBuy("50|PSO|250");
         TradeAndMarginEquationFrame f = (TradeAndMarginEquationFrame) StandIn.open(client, "Trade & Margin Equation");
         // The window opens empty, and a row appears only after Refresh.
         assertEquals(0, f.table.model.getRowCount());
@@ -293,5 +389,16 @@
         SwingUtilities.invokeAndWait(() -> f.addTableRow("1001|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0".split("\\|")));
         // A 17-field record is refused, and the table keeps its one row.
         assertEquals(1, f.table.model.getRowCount());
+        // A third buy followed by another Refresh replaces the row rather than adding a second one.
+        // Exposure grows by 10 x 100 to 24,500, the securities stay at 107,625, and IM becomes
+        // 575,337 / 24,500 = 23.48, shown as 23.
+        sendBuy("10|OGDC|100");
+        SwingUtilities.invokeAndWait(f.refreshButton::doClick);
+        waitFor(() -> f.table.model.getRowCount() == 1
+                && "24500.00".equals(((java.util.Vector<?>) f.table.model.getDataVector().get(0)).get(5)));
+        List<?> row = (java.util.Vector<?>) f.table.model.getDataVector().get(0);
+        assertEquals(Arrays.asList("100", "1001", 500000, 107625), row.subList(0, 4));
+        assertEquals(23, row.get(9));
+        assertEquals(1, f.table.model.getRowCount());
     }
 }
